The skill grid lets a player select only one skill at a time, because every touch-down replaces the previous selection. A screen that works on several skills has to ask again for each one. Let the calling code choose how many skills may be selected. Above one, a tap should select or deselect a single skill, a tap beside the circles should change nothing, and the grid should show when the limit is reached. The caller needs all selected skills in list order. Screens that set no limit must behave exactly as today.

On ACTION_DOWN the touch listener loops over circles and sets each isClick to the result of contains for the touch point. That one loop does three jobs: it selects the circle under the finger, deselects every other circle, and clears everything when the tap lands outside all circles. As a result the view can never hold two chosen skills from separate taps, even though isClick is stored per circle and could represent that state without any new field in Circle.

The reading side has the same restriction. getSelectSkill returns the skill of the first circle whose isClick is true, so further selected circles would be lost to the caller. Both sides therefore have to grow together: the touch handling must be able to keep earlier choices, and there must be a way to read all of them. PetAttributeUI constructs the view with an activity and a list and reads one skill back through getSelectSkill, so that constructor and that function have to keep their signatures and meaning.

I make the limit a property, maxSelect, with a default of 1, and do not add a constructor parameter. The callers are Java code, which ignores Kotlin default arguments unless extra overloads are generated, whereas a property gives them an ordinary setter and leaves the existing constructor call alone. It also lets a screen change the limit while the view is open.

With maxSelect at 1, the new selectAt runs the same loop over contains as the listener does today. I keep that as a separate branch because the single mode differs from toggling in two ways: a tap on the already selected circle leaves it selected, and a tap outside clears the selection. Folding both modes into one toggle rule would change what present screens do.

With a higher limit, selectAt finds the circle that was hit and returns if there is none. Clearing on a miss is cheap when one choice is lost, but the gaps between circles are narrow, and a finger landing in one would throw away several choices. Since each circle can be deselected by tapping it again, the miss does not need to double as a reset. A hit circle becomes selected only if it was not selected before and the limit is not yet reached, so one assignment covers selecting, deselecting and the refused tap.

Take a list of skills A, B and C and taps on A and then C. Under the present lines the second tap sets A's isClick to false, so only C remains and getSelectSkill returns C. With maxSelect at 2, both A and C stay selected, getSelectSkills returns A and C, and getSelectSkill returns A because it comes first in the list. A following tap on B changes nothing, since two circles are already selected. If the player then taps A and afterwards B, the result is B and C.

I considered letting a tap beyond the limit push out the oldest choice, which would resemble the single mode more closely. That needs a record of tap order, and it silently drops a skill the player picked on purpose. Refusing the tap is safer, but it must not look like a dead screen. So drawSkillBack outlines the unselected circles in light gray once the limit is reached, while selected circles stay red. This applies only when maxSelect is above 1; otherwise every unselected circle would turn gray after the first tap in the existing screens, where red and black are the only outline colours. The listener already calls invalidate after each event, so the outlines follow the selection.

The setter has two edge cases. A value below 1 would make the grid unusable, so it is raised to 1. Lowering the limit while more skills are selected would leave the view over its own limit, so the setter keeps the first selected circles in list order and deselects the rest. With B, C and D selected, setting maxSelect to 1 leaves B, which is also what getSelectSkill returned before. The setter then invalidates, because both the selection and the gray outlines may have changed.

getSelectSkills builds a new list on each call, so a caller can remove from it or sort it without touching the view. It is empty when nothing is selected. The order follows the list and not the taps, which matches how getSelectSkill picks its result. The opening comment names only getSelectSkill as the way to read the result, so it has to mention the second function too.

A test should first pin down the default: two taps on different circles leave the second one, a repeated tap keeps it, and a tap outside clears it. With a limit of 2 it should cover the A, C, B sequence above, deselecting, a miss that keeps the selection, and lowering the limit. The circles need their centres and radii set by a draw before any tap, because a circle with r at 0 contains no point.

@@ -3,7 +3,7 @@
  * with the skill's name in its quality colour. Drawing and touch handling share the circles array:
  * onDraw stores each circle's centre and radius, and a touch-down tests against those stored
  * values. A tap therefore only registers after at least one draw. The caller reads the result with
- * getSelectSkill.
+ * getSelectSkill, or with getSelectSkills if it has raised maxSelect to allow several skills.
  */
 package game.taptap.yuling
 
@@ -24,6 +24,24 @@
     private var height = 0
     var radius = 0f
 
+    // How many skills may be selected at once. With the default of 1 a tap replaces the selection;
+    // with a higher limit a tap selects or deselects a single skill. Values below 1 count as 1.
+    var maxSelect = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A lowered limit keeps the selected circles that come first in the list.
+            var kept = 0
+            for (c in circles) {
+                if (!c.isClick) continue
+                if (kept < field) {
+                    kept++
+                } else {
+                    c.isClick = false
+                }
+            }
+            invalidate()
+        }
+
     init {
         textPaint.typeface = GameData.font
         for (i in circles.indices) {
@@ -35,11 +53,7 @@
         height = (activity.width * 0.18f * (list.size / 5 + 1)).toInt()
         setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // Each touch-down resets every circle, so a tap outside all circles clears the
-                // selection.
-                for (c in circles) {
-                    c.isClick = c.contains(event.x, event.y)
-                }
+                selectAt(event.x, event.y)
             }
             invalidate()
             true
@@ -71,8 +85,13 @@
         canvas.drawCircle(x, y + radius, radius, paint)
         paint.style = Paint.Style.STROKE
 
-        // The selected circle is outlined in red.
-        paint.setColor(if (circles[i].isClick) Color.RED else Color.BLACK)
+        // A selected circle is outlined in red. If several skills may be selected and the limit is
+        // reached, the others are light gray, because a tap no longer selects them.
+        paint.color = when {
+            circles[i].isClick -> Color.RED
+            maxSelect > 1 && isFull() -> Color.LTGRAY
+            else -> Color.BLACK
+        }
         paint.strokeWidth = activity.width * 0.005f
         canvas.drawCircle(x, y + radius, radius, paint)
         if (s != null) {
@@ -113,6 +132,34 @@
             text.substring(3), GameData.abilityColor[s.quality.value - 1])
     }
 
+    private fun isFull() = circles.count { it.isClick } >= maxSelect
+
+    // Applies a touch-down at the given point to the selection
+    private fun selectAt(x: Float, y: Float) {
+        if (maxSelect == 1) {
+            // Each touch-down resets every circle, so a tap outside all circles clears the
+            // selection.
+            for (c in circles) {
+                c.isClick = c.contains(x, y)
+            }
+            return
+        }
+        // A tap outside all circles keeps the selection, so a near miss does not lose it.
+        val hit = circles.firstOrNull { it.contains(x, y) } ?: return
+        hit.isClick = !hit.isClick && !isFull()
+    }
+
+    // All selected skills in list order, empty if nothing is selected
+    fun getSelectSkills(): ArrayList<PetSkill> {
+        val skills = ArrayList<PetSkill>()
+        for (c in circles) {
+            val skill = c.skill
+            if (c.isClick && skill != null) skills.add(skill)
+        }
+        return skills
+    }
+
+    // The first selected skill in list order
     fun getSelectSkill(): PetSkill? {
         for (c in circles) {
             if (c.isClick) return c.skill
